When the user picks a quantity unit, the quantity already typed and the print list are wiped at once, without any question. This happens even when the chosen unit is the one already shown, so a stray tap in the picker can destroy a whole list of entries. Picking the current unit again should leave the entries alone. Switching to a different unit while a quantity or print list exists should first ask the user. Declining must keep the old unit and all data, with no width or gram warning. With neither present, switching should stay immediate.

The callback that receives the picked unit does three things in sequence: it shows the unit and sets the visibility of paperTubeLayout, it may warn about missing width or gram values, and it empties etOriginalNumberBig, tvTransData and printList. The last step has no condition around it. Its own comment says that clearing happens even when the same unit is picked again, so this is how the code is written to behave and not an accident of ordering.

Clearing on a real change of unit makes sense, because a quantity typed as kg means something else under another unit. The trouble is that the user gets no say, and that the same loss occurs when the unit does not change at all. A print list takes effort to build up, and nothing in the callback can bring it back once printList.clear() has run.

Suppose the unit is kg, the quantity field holds 25 and printList has three entries, and the user opens the picker and confirms kg again. Today the field becomes empty and the list drops to zero entries, although the unit is still kg. With the new condition, oldUnit equals newUnit, so no question is asked, the clearing is skipped, and 25 and the three entries stay. The unit text and the paperTubeLayout visibility are still set in this case, because I have no reason to alter that part for a repeated choice.

Now suppose the same data is present and the user picks a different unit, say m. Today the text becomes m, paperTubeLayout is hidden and the data disappears immediately. With the new code, the callback sees a different unit and entered data, opens a dialog and returns before it touches any view. If the user cancels, the text still says kg, 25 is still in the field and the three entries are still there. If the user continues, the result is what happens today: the new unit, no paperTubeLayout and empty entries.

I ask after the choice and not before the picker opens. Asking first would be simpler to wire, but it would bother users who only want to look at the units or who end up on the current one. It also could not name the target unit in the message. The question therefore belongs at the top of the callback, where both units are known and nothing has changed yet. That position also keeps the kg warning from appearing for a switch that the user then declines.

The dialog is asynchronous, so the rest of the callback cannot simply wait for an answer. One option is to move the whole body into a separate method, but that relocates the visibility and warning code for no gain in behaviour. I prefer to let the positive button clear the entries and then invoke onOptionsSelect again with the same arguments. On that second pass there is nothing left to lose, so the callback goes straight through to the normal path. The clearing then runs a second time on empty fields, which is harmless, and no extra flag is needed to remember that the user agreed.

That approach only terminates if the check for entered data is false after the clearing. The check looks at the quantity text and at printList, and the clearing empties both. I deliberately leave tvTransData out of the check. It is probably a value derived from the quantity, and it may carry a default text from the layout, in which case it would raise a pointless question on an untouched screen. It is still emptied on every real change of unit, as it is now.

The clearing is needed both in the dialog's answer and on the normal path, so it becomes one private method. It keeps the present order: the quantity first, then tvTransData, then printList and the adapter refresh. The order matters if a text listener on the quantity field writes to tvTransData, because tvTransData is then still emptied afterwards. The null check on printAdapter only wraps a safe call, so the safe call alone does the same job.

For the dialog I use the platform AlertDialog, which needs only the activity as its context. Its texts are Chinese literals, in line with the existing language of this screen. The negative button has no listener, and the back key or a tap outside also just closes the dialog, so every way of declining leaves the screen as it was. The constructor and the function type stay the same, so selectUnitOriginal in OpenSpellVolumeActivity can keep passing OriginalUnitPickerClick(this) to click.

Tests should pin down four cases. Picking the current unit with data present must show no dialog and keep everything. Picking another unit with an empty quantity and an empty printList must switch without a question. Picking another unit with data and cancelling must leave the unit, paperTubeLayout, the quantity and the list alone and must not toast. Continuing must switch the unit, empty all three places and not open the dialog a second time. A case with an empty quantity but a filled printList is worth adding, since either one alone must trigger the question.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick the original quantity unit from activity.unitList, but only while
  * btOpenVolume is enabled. On a choice it shows the unit and shows paperTubeLayout only for kg.
- * Moving to or from kg with width or gram values missing triggers a warning. It then clears the
- * quantity input, tvTransData and the print list, so nothing entered under the old unit is kept.
+ * Moving to or from kg with width or gram values missing triggers a warning. A change of unit
+ * clears the quantity input, tvTransData and the print list, so nothing entered under the old unit
+ * is kept. If a quantity or print list would be lost, a dialog asks first, and declining keeps the
+ * old unit and all data. Picking the current unit again clears nothing.
  */
 package com.talvanix.superfollower.activity.view.minetask
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,10 +47,21 @@
                         options3: Int,
                         v: View?
                     ) {
+                        val newUnit = cardItem[options1]
+                        // Once the user agrees, the data is cleared and this callback runs again.
+                        // The second pass finds nothing to lose and goes straight on.
+                        if (oldUnit != newUnit && hasEnteredData()) {
+                            confirmDiscard(newUnit) {
+                                clearEnteredData()
+                                onOptionsSelect(s, cardItem, options1, option2, options3, v)
+                            }
+                            return
+                        }
+
                         val tvOriginalNumberUnit =
                             activity.findViewById<TextView>(R.id.tvOriginalNumberUnit)
-                        tvOriginalNumberUnit.text = cardItem[options1]
-                        if (cardItem[options1] == "kg") {
+                        tvOriginalNumberUnit.text = newUnit
+                        if (newUnit == "kg") {
                             activity.findViewById<RelativeLayout>(R.id.paperTubeLayout).visibility =
                                 View.VISIBLE
                         } else {
@@ -58,9 +72,7 @@
 
                         // Warns only when the unit changes and one side is kg: kg to another unit
                         // warns, while moving between two non-kg units does not.
-                        if (oldUnit != cardItem[options1]
-                            && (oldUnit == "kg" || cardItem[options1] == "kg")
-                        ) {
+                        if (oldUnit != newUnit && (oldUnit == "kg" || newUnit == "kg")) {
                             // Width counts as missing when widthShow and both inch bounds are
                             // empty, and grams count as missing when both gram values are empty.
                             // Each missing part toasts, so both missing give two toasts.
@@ -74,14 +86,9 @@
                             }
                         }
 
-                        // Clearing happens even when the same unit is picked again.
-                        activity.findViewById<EditText>(R.id.etOriginalNumberBig).setText("")
-                        activity.findViewById<TextView>(R.id.tvTransData).text = ""
-
-                        activity.printList.clear()
-                        // printAdapter may still be null, so the refresh is skipped then.
-                        if (activity.printAdapter != null) {
-                            activity.printAdapter?.notifyDataSetChanged()
+                        // Picking the current unit again keeps what was entered under it.
+                        if (oldUnit != newUnit) {
+                            clearEnteredData()
                         }
 
 
@@ -91,5 +98,30 @@
         }
     }
 
+    // Only the quantity and the print list count. Text in tvTransData alone asks no question.
+    private fun hasEnteredData(): Boolean {
+        val quantity = activity.findViewById<EditText>(R.id.etOriginalNumberBig).text.toString()
+        return quantity != "" || activity.printList.isNotEmpty()
+    }
+
+    // Runs onConfirm only on the positive button. Closing the dialog any other way changes nothing.
+    private fun confirmDiscard(newUnit: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("切换单位")
+            .setMessage("切换为${newUnit}后，已输入的数量和打印列表将被清空，是否继续？")
+            .setPositiveButton("继续") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearEnteredData() {
+        activity.findViewById<EditText>(R.id.etOriginalNumberBig).setText("")
+        activity.findViewById<TextView>(R.id.tvTransData).text = ""
+
+        activity.printList.clear()
+        // printAdapter may still be null, so the refresh is skipped then.
+        activity.printAdapter?.notifyDataSetChanged()
+    }
+
 
 }
